Watches with an inside-range or outside-range condition cannot use a negative bound. A threshold such as "-10--5" never matches, whatever the polled value, so temperature or signal-level watches are useless with these conditions. It is also impossible to watch for several separate bands at once.

Range thresholds should accept negative bounds and a comma-separated list of ranges, such as "1-5,10-20". Inside means within any listed range; outside means beyond all of them. If any listed range is unreadable, the condition does not hold. Single-range thresholds that work today must keep their results.

The two range conditions are codes 9 and 10 in evaluateCondition, where 12 means the comparison holds and 13 means it does not. Both take the threshold text, call split("-") on it, and parse the first two pieces as floats. That treats every dash as a separator, so a dash that is really a minus sign can never reach Float.parseFloat as part of a number.

Take the threshold "-10--5" with the value "-7" under code 9. The split gives an empty string, "10", another empty string and "5". Parsing the first empty piece throws NumberFormatException, the catch turns that into 13, and the condition fails although -7 lies plainly between -10 and -5. A threshold of "5--10" fails in the same way, this time on its empty second piece.

Code 10 suffers more quietly. With "-10--5" and the value "-20" the value is clearly outside, yet the same exception gives 13. Nothing distinguishes this from a genuine "does not hold", so someone setting up such a watch simply has a condition that never fires. SNMP integers can be negative, and temperatures and signal levels are the obvious cases, so this is a real gap in what a range can express.

The second gap is that a threshold is exactly one range. "1-5,10-20" splits into "1", "5,10" and "20", and "5,10" does not parse, so the answer is 13 for every value. Watching two bands today would take a watch for each. Since a comma in either bound already makes the number unparsable, the comma is free to become the list separator without taking meaning away from a single range that works now.

For the sign problem I want a rule that needs no new notation. Once a range is trimmed, a dash at index 0 can only be a sign, so the separator is the first dash from index 1 onward. For "-10--5" that is index 3, which leaves "-10" and "-5". For "5--10" it is index 1, which leaves "5" and "-10", and the swap then puts them in order.

The alternative is another separator between bounds, such as a colon or two dots. It would avoid the odd look of a double dash, but existing thresholds are written with a dash, so the code would have to understand both forms. A regular expression for signed numbers is another route, but Float.parseFloat already decides what a number is, and a pattern would either duplicate that or narrow it. Looking for one index is smaller and leaves the number syntax alone.

There is a wrinkle in keeping present results. The current code reads only the first two pieces, so "1-5-9" works today as 1 to 5, and "5-10-" works as 5 to 10. Taking everything after the separator as the second bound would make those unparsable. I therefore cut the second bound at any further dash beyond its own first character. It is a lenient reading, but tightening it is not part of this request, and a comma-free threshold that gives an answer now should give the same one afterwards.

The list needs a strict rule for bad entries. I parse every range before comparing anything, so "5-10,x" gives 13 even for the value "7", which the first range alone would accept. If evaluation stopped at the first match, a typo in a later range would show up only for some values, which is harder to notice than a condition that never holds. It also matches how unparsable thresholds are treated today.

The split on commas needs a limit of -1. By default Java drops trailing empty strings, so a threshold of just "," would yield no ranges at all, and "outside all of them" would be trivially true and give 12. With the limit, the empty entries stay, have no separator, and are rejected. "5-10," gives 13 for the same reason, which is what it gives today.

Inside and outside are two separate loops, not one loop and its negation. For a NaN value every comparison is false, so today both codes return 13: the value is neither within the bounds nor beyond them. Writing outside as "not inside" would turn code 10 into 12 for such a value. Keeping the strict comparisons for outside and the inclusive ones for inside also preserves the ends: "5-10" with "10" holds for code 9 and fails for code 10.

For lists the meaning then follows naturally. "1-5,10-20" with "12" holds for code 9 because the second range contains it, and fails for code 10 for that same reason. With "7" the answers reverse, since 7 lies in the gap: code 9 gives 13 and code 10 gives 12. Each range orders its own bounds, so "5-1,20-10" reads the same as "1-5,10-20".

A range without a separator, such as "7" or a lone "-7", gives 13 today and should continue to. I throw NumberFormatException from the parsing helper for that, because the existing catch already maps it to 13. Once the two cases no longer index into a split array, ArrayIndexOutOfBoundsException has no source in that block, so the catch can drop it. Leaving it there would suggest a failure path that no longer exists and could hide a genuine indexing mistake later. The comments on the two cases, the method and the file should describe the wider syntax as well.

The new helpers and the two separator constants can all be private, so nothing that other files use changes. PollTaskRunnable and WatchPanel both call pollOnce with a model and a watch, and those calls stay as they are. What still has to be checked is whether the form where a threshold is typed restricts its characters; if it rejects commas or a leading dash, it probably needs a matching change of its own.

A test should be a small table of threshold, code, value and expected result. The rows that matter are "-10--5" with "-7" and "-20" for both codes, "5--10" with "0", the list above with "12" and "7", and the bad lists "5-10,x", "5-10," and ",". Beside them belong the rows that must not move: "10-5" with "7" giving 12, "5-10" with "10" under both codes, "1-5-9" with "3" giving 12 for code 9, and a threshold with no dash giving 13.

@@ -5,7 +5,7 @@
  * every returned varbind. It evaluates the watch condition with evaluateCondition and adds a row
  * built by buildRow. A request that fails or returns nothing still adds one row, carrying an error
  * text. The remove methods ask for confirmation before deleting rows that came from a Get Subtree
- * watch.
+ * watch. Range conditions take one or more comma-separated ranges, whose bounds may be negative.
  */
 package com.fenbetix.app.mibbrowser.watch;
 
@@ -29,6 +29,10 @@
 
 public class PollService implements Serializable {
    static final String unknownText = AppUtils.getMessage("unknown");
+   // A range threshold such as "1-5,10-20": the first separates the ranges, the second the two
+   // bounds of one range.
+   private static final String RANGE_SEPARATOR = ",";
+   private static final char BOUND_SEPARATOR = '-';
 
    public static void pollAll(WatchTableModel watchTableModel, WatchItem[] watchItems) {
       boolean flag = WatchPanel.guard;
@@ -293,6 +297,8 @@
    /**
     * Returns 12 when the comparison holds and 13 when it does not. An empty threshold gives 12, an
     * empty value gives 13, unparsable numbers give 13, and an unlisted comparison code gives 12.
+    * The range codes 9 and 10 take one range or several separated by commas, such as "-10--5" or
+    * "1-5,10-20". A single unreadable range makes the whole threshold give 13.
     */
    private static int evaluateCondition(String expectedValue, int comparisonType, String actualValue) {
       if (expectedValue != null && expectedValue.trim().length() != 0) {
@@ -329,40 +335,25 @@
                case 8: {
                   return (actualValue.indexOf(expectedValue) < 0) ? 12 : 13;
                }
-               // Inclusive range check, and the bounds may come in either order: "10-5" with value
-               // "7" is swapped to 5..10 and gives 12. A threshold without "-" makes array[1]
-               // throw, and the catch below turns that into 13.
+               // Inclusive range check that holds when any listed range contains the value. The
+               // bounds may come in either order: "10-5" with value "7" gives 12, and so does
+               // "1-5,10-20" with value "12". A range without a separator makes parseRanges throw,
+               // and the catch below turns that into 13.
                case 9: {
-                  String[] array = expectedValue.split("-");
-                  float float1 = Float.parseFloat(array[0]);
-                  float float2 = Float.parseFloat(array[1]);
-                  float float3 = Float.parseFloat(actualValue);
-                  if (float1 > float2) {
-                     final float n = float1;
-                     float1 = float2;
-                     float2 = n;
-                  }
-                  return (float3 >= float1 && float3 <= float2) ? 12 : 13;
-               }
-               // Outside-range check with exclusive ends: "5-10" with value "12" gives 12, and
-               // with value "10" gives 13.
+                  float[][] ranges = parseRanges(expectedValue);
+                  return isInsideAny(ranges, Float.parseFloat(actualValue)) ? 12 : 13;
+               }
+               // Outside-range check with exclusive ends that must hold for every listed range:
+               // "5-10" with value "12" gives 12, and with value "10" gives 13.
                case 10: {
-                  String[] array = expectedValue.split("-");
-                  float float1 = Float.parseFloat(array[0]);
-                  float float2 = Float.parseFloat(array[1]);
-                  float float3 = Float.parseFloat(actualValue);
-                  if (float1 > float2) {
-                     final float n = float1;
-                     float1 = float2;
-                     float2 = n;
-                  }
-                  return (float3 > float2 || float3 < float1) ? 12 : 13;
+                  float[][] ranges = parseRanges(expectedValue);
+                  return isOutsideAll(ranges, Float.parseFloat(actualValue)) ? 12 : 13;
                }
                default: {
                   return 12;
                }
                }
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            } catch (NumberFormatException ex) {
                return 13;
             }
          }
@@ -370,4 +361,64 @@
       }
       return 12;
    }
+
+   /**
+    * Parses every range of a threshold into a {low, high} pair. Throws NumberFormatException if any
+    * of them is unreadable.
+    */
+   private static float[][] parseRanges(String threshold) {
+      // The limit of -1 keeps trailing empty entries, so "5-10," and "," are rejected.
+      String[] parts = threshold.split(RANGE_SEPARATOR, -1);
+      float[][] ranges = new float[parts.length][];
+
+      for (int n = 0; n < parts.length; ++n) {
+         ranges[n] = parseRange(parts[n].trim());
+      }
+
+      return ranges;
+   }
+
+   private static float[] parseRange(String range) {
+      // A dash at index 0 is the sign of the first bound, so the search starts after it.
+      int separator = range.indexOf(BOUND_SEPARATOR, 1);
+      if (separator < 0) {
+         throw new NumberFormatException("Not a range: " + range);
+      }
+
+      String first = range.substring(0, separator);
+      String second = range.substring(separator + 1).trim();
+      // Text from a further dash on is ignored: "1-5-9" is read as 1..5.
+      int extra = second.indexOf(BOUND_SEPARATOR, 1);
+      if (extra > -1) {
+         second = second.substring(0, extra);
+      }
+
+      float float1 = Float.parseFloat(first);
+      float float2 = Float.parseFloat(second);
+      return (float1 > float2) ? new float[] { float2, float1 } : new float[] { float1, float2 };
+   }
+
+   private static boolean isInsideAny(float[][] ranges, float value) {
+      for (int n = 0; n < ranges.length; ++n) {
+         if (value >= ranges[n][0] && value <= ranges[n][1]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Not the plain negation of isInsideAny: a NaN value is neither inside nor outside a range.
+    */
+   private static boolean isOutsideAll(float[][] ranges, float value) {
+      for (int n = 0; n < ranges.length; ++n) {
+         boolean outside = value > ranges[n][1] || value < ranges[n][0];
+         if (!outside) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
